Several actions on the menu screen fail without leaving any trace. If the rate or feedback prompt reports an error, the callback drops it. The request-anime button does nothing when fewer than two request channels have arrived. If no activity is attached when the view is created, none of the buttons get click listeners. From the outside, each of these looks like a dead button.

Each of these paths should write a short message to the platform log that says which action was skipped and why. Nothing the user sees should change.

The fragment has several early exits and empty callbacks, and none of them report anything. Both `showRateDialog` and `sendFeedbackEmail` pass a `ResultCallback` to the host activity, and both `onError` bodies are empty. The text of an error reported by `showSetWallpaperPrompt` or `showDownloadPrompt` is therefore thrown away.

`showChannelChooser` returns when `getActivity()` is null, and also when `items` is null or `items.size() < 2`. Either way the request-anime tap produces no dialog and no message. `updateVersionLabel` runs from `onCreateView` and returns early when `getActivity()` is null. In that case it skips both the version text and `bindClickListeners()`, so every button on the screen stays inert for the life of that view.

The fix is to log at each of these points. I will use `android.util.Log`, which is platform API, behind a private `TAG` constant holding the class name. That is the usual Android convention and needs only one new import. I considered Timber or a helper in `app.helpers`, but nothing in this file uses them for logging. I do not want to guess at their signatures.

I will use `Log.w` throughout. Every one of these paths means a user tapped something and got nothing, which is unexpected but not a crash.

I will not turn the exits into toasts or dialogs. The task is diagnostics only, and what the user sees stays the same. I also leave the `(DialogButton) result` casts alone. Their doc comment says a non-`DialogButton` result fails the cast, and catching that to log it would change the exception behaviour.

For the channel chooser, the message should separate the two causes of the early return. If `items` is null, either no non-empty list has arrived yet or `releaseResources` has cleared it; `setItems` only stores non-empty emissions, so a null field never holds an empty list. If `items.size()` is 1, a list arrived but it is too short. I will log "none" for null and the size otherwise.

Under the present lines, a tap with a one-element list returns silently. Under the new lines, it returns the same way but first logs "Request anime ignored: need at least 2 channels, have 1". With `items` null, the message ends in "have none". With two or more items, nothing is logged and the dialog is built exactly as before. The detached-activity exit in the same method gets its own message, so the two exits can be told apart.

For the prompts, `onError(String error)` will log which prompt failed and include `error` verbatim. For example, an error "cancelled" from the rate prompt yields "Rate prompt failed: cancelled". Today that leaves nothing. The feedback prompt gets a matching message naming itself.

The javadoc on `showRateDialog` says "other buttons and errors do nothing". Once errors are logged, that sentence is slightly wrong. I will amend it to say errors are only logged, so the comment still matches the code.

`updateVersionLabel` gets one warning before its early return. The message will say that the version label and click listeners were skipped because no activity was attached. That is the most useful of these messages, because the consequence lasts until the view is recreated.

A string-concatenation-only debug message would be cheap. Still, none of these paths sit in a hot loop, so I will not add `Log.isLoggable` guards.

Every early return keeps its position and condition. Every `onError` still returns nothing and has no side effect beyond the log call. No public name changes. `TAG` is private and the import is new.

A Robolectric test could pin down the behaviour. It would set `items` to a one-element list, call `showChannelChooser()`, and assert that `ShadowLog` holds a warning with the tag "MenuFragment" and that no dialog is shown. A second case would invoke the captured callback's `onError("x")` and check that the logged message contains "x".

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import wallpaper.hinhnen.anime.animewallpapers.models.RequestAnimeModel;
 
 public class MenuFragment extends BaseFragment<AppViewModel> {
+    private static final String TAG = "MenuFragment";
     public MenuBinding binding;
     /**
      * Latest non-empty channel list from the view model. The chooser needs at least two entries
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Only the OK (positive) button opens the app store; other buttons and errors do nothing. A result
-     * that is not a DialogButton fails the cast.
+     * Only the OK (positive) button opens the app store; other buttons do nothing and errors are only
+     * logged. A result that is not a DialogButton fails the cast.
      */
     public final void showRateDialog() {
         if (getActivity() == null) {
@@ -138,6 +140,7 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Rate prompt failed: " + error);
             }
 
             public void handleButton(DialogButton button) {
@@ -160,9 +163,14 @@
      */
     public final void showChannelChooser() {
         if (getActivity() == null) {
+            Log.w(TAG, "Request anime ignored: no activity attached");
             return;
         }
         if (items == null || items.size() < 2) {
+            // The chooser needs two channels; record how many are stored so an inert button is
+            // explained in the log.
+            Log.w(TAG, "Request anime ignored: need at least 2 channels, have "
+                    + (items == null ? "none" : String.valueOf(items.size())));
             return;
         }
         new MaterialAlertDialogBuilder(getActivity())
@@ -216,6 +224,7 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Feedback prompt failed: " + error);
             }
 
             public void handleButton(DialogButton button) {
@@ -256,6 +265,8 @@
      */
     public final void updateVersionLabel() {
         if (getActivity() == null) {
+            // Nothing on this screen will respond until the view is recreated, so say so.
+            Log.w(TAG, "Version label and click listeners skipped: no activity attached");
             return;
         }
         binding.versionText.setText(String.format(Locale.getDefault(), "v%s", AppUtils.getInstance().getAppVersion()));
